The playlist list fails silently in several ways. If no activity has been set, tapping a playlist with songs opens nothing and leaves no trace. A swipe-to-delete with a stale adapter position throws from the list with no context about the index or the list size. A null list handed to the setter is dropped without a word. A row layout missing one of its expected views only shows up later as a crash while binding. I want each of these paths to leave a tagged log line, and playlist loads, removals and opens to be traceable. Behaviour, exceptions and toasts must stay exactly as they are.

The adapter holds a private copy of the playlists and draws each row from it. Its few paths to the outside world all fail quietly. `openPlaylist` hands `this.activity` straight to `HostActivity.Companion.start`. The field comment says the launcher ignores a null activity, so a tap on a non-empty playlist before `setActivity` has run does nothing, with no clue as to why. From the code this is the most confusing failure for someone debugging the screen: the toast path for empty playlists gives feedback, the open path gives none.

`removePlaylist` is documented as requiring an in-range index. The fragment calls it with `holder.adapterPosition`. RecyclerView can report that as a no-position value while a row is animating or after a data-set change. A bad index makes `ArrayList.remove` throw `IndexOutOfBoundsException`, and the stack trace alone does not say how big the list was at that moment. I want an error line with both numbers written just before the throw. The throw itself stays the same, because callers and the documented contract rest on it. I will not clamp or ignore the index. That would quietly change which playlist gets deleted, or whether one is deleted at all, and the task asks only for diagnostics.

After a successful removal I also want a debug line naming the removed playlist, its index and how many remain. The ordering comment says the row is removed and announced before DataCenter stores the deletion. That stays true: the log line goes between `notifyItemRemoved` and the DataCenter call and does not reorder them. So if `removePlayList` later fails, the log already shows which playlist the UI dropped.

`setPlaylists` ignores null without telling anyone. A null here probably means DataCenter has not loaded yet. That is worth a warning that also gives how many playlists are still on screen. For the non-null case, a debug line with the old and new counts makes reloads easy to follow. For example, if the adapter shows 3 playlists and the fragment passes a list of 5, the log reads "setPlaylists: 3 -> 5 playlists" and the rows become the five new ones, as today. If it passes null, the rows stay at 3 as before, and the log now reads "setPlaylists: null list ignored, keeping 3 playlists". I have to update the Javadoc, which says only that null is ignored, so it mentions the warning.

`onBindViewHolder` casts blindly. The comment reasons that the cast holds because `onCreateViewHolder` only makes `PlaylistViewHolder`. That is true today, but if someone later adds a second view type, the failure becomes a bare `ClassCastException`. I will check with `instanceof` first and log the actual holder class and position. Then the cast still runs as before, so the exception stays the same. I guard the class lookup against a null holder so that the diagnostic cannot throw an `NullPointerException` of its own in a place where the old code would have passed null through the cast. The comment has to say that an unexpected holder is logged before the cast fails.

The view holder looks up `id_root`, `id_title` and `id_count` in `play_list_item`. If the layout ever loses or renames one of these, `findViewById` returns null. The failure then surfaces in `bindPlaylist` as an NPE on `getTitleView()`, `getCountView()` or `getRootView()`, far from the cause. A warning in the constructor reporting which of the three lookups came back empty points straight at the layout. The holder is a static nested class, so it can use the outer class's private static tag.

In the click listener the empty branch shows `R.string.empty_play_list` and returns. I add a debug line there too, so a log of user actions shows that the tap arrived and was declined because the list was empty. The non-empty branch is already covered by the logging in `openPlaylist`. There I will warn when the activity is null and log at debug level when it is present, with the playlist name and song count. `HostActivity.Companion.start` still gets called in both cases with the same arguments, `3` and the name. I am not adding an early return, because the null handling belongs to the launcher and the task says behaviour stays. I will also make `setActivity` log whether an activity is attached or cleared. That way a later "no activity set" warning can be matched to the moment the field went null. The field comment gains a note that such taps are now logged.

I use `android.util.Log`, the platform's logging API, with a single private `TAG` constant named after the class. That is one new import. I considered passing the adapter's diagnostics through `Toaster`, which the file already uses. But toasts are user-facing, and showing them for programming errors like a stale index would change what users see. Plain logcat output is the right channel. Warnings go to `Log.w`, the out-of-range index and the wrong holder type to `Log.e`, and routine events to `Log.d`. I avoid any per-bind logging in `bindPlaylist` itself because RecyclerView rebinds constantly while scrolling, and that would drown the useful lines.

A second example for removal: with playlists named "A", "B" and "C", `removePlaylist(1)` still removes "B", notifies index 1 and stores the deletion. It now also logs that "B" was removed at 1 with 2 left. `removePlaylist(-1)` still throws `IndexOutOfBoundsException` from the list, but first logs "index -1 out of range, size 3". The count text on the rows, "12 Songs" for a list of twelve, is untouched, as is the emptiness check at tap time.

Edge cases I am watching: the log strings read `playList.getName()` and `getMusicList().size()`. The existing bind code already dereferences both for every row shown, so the new lines add no new way to fail for playlists that could be displayed. The bounds check in `removePlaylist` only reads the size and does not change the list. The holder-null check reads fields the constructor has just assigned.

Nothing outside this class needs to change. The public names `setActivity`, `setPlaylists`, `removePlaylist`, `createPlaylistHolder`, `bindPlaylist` and the holder getters keep their signatures. The fragment's calls to create the adapter, set playlists and remove by adapter position compile and behave as today.

For tests I would pin down that `removePlaylist` with an out-of-range index still throws `IndexOutOfBoundsException` and leaves the list unchanged. A valid index should still shrink the list by one and forward the removed playlist to DataCenter. `setPlaylists(null)` should leave `getItemCount()` unchanged, and an empty list should drop it to zero. With Robolectric's shadow log, the tests can also assert that the tagged warning and error entries appear for the null activity, the null list and the bad index.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,27 @@
 import java.util.List;
 
 public final class PlaylistListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PlaylistListAdapter";
+
     /**
      * May be null; HostActivity's launcher ignores a null activity, so taps then open nothing.
+     * Such taps are logged as warnings so the silent no-op can be traced.
      */
     private FragmentActivity activity;
     private final ArrayList<PlayList> playLists = new ArrayList<>();
 
     private final void openPlaylist(PlayList playList) {
+        if (this.activity == null) {
+            Log.w(TAG, "openPlaylist: no activity set, cannot open playlist \"" + playList.getName() + "\"");
+        } else {
+            Log.d(TAG, "openPlaylist: opening \"" + playList.getName() + "\" with "
+                    + playList.getMusicList().size() + " songs");
+        }
         HostActivity.Companion.start(this.activity, 3, playList.getName());
     }
 
     public final void setActivity(FragmentActivity activity) {
+        Log.d(TAG, "setActivity: " + (activity == null ? "cleared" : activity.getClass().getSimpleName()));
         this.activity = activity;
     }
 
@@ -43,12 +54,18 @@
     }
 
     /**
-     * index must be in range. The row is removed and announced before the deletion is stored,
+     * index must be in range; an out-of-range index is logged with the list size before the
+     * list throws. The row is removed and announced before the deletion is stored,
      * matching MusicListAdapter.removeMusic.
      */
     public final void removePlaylist(int index) {
+        if (index < 0 || index >= this.playLists.size()) {
+            Log.e(TAG, "removePlaylist: index " + index + " out of range, size " + this.playLists.size());
+        }
         PlayList removedPlayList = this.playLists.remove(index);
         this.notifyItemRemoved(index);
+        Log.d(TAG, "removePlaylist: removed \"" + removedPlayList.getName() + "\" at " + index
+                + ", " + this.playLists.size() + " left");
         DataCenter.instance.removePlayList(removedPlayList);
     }
 
@@ -62,6 +79,7 @@
             public final void onClick(View it) {
                 // Emptiness is checked at tap time, so songs added after binding are seen.
                 if (playList.getMusicList().isEmpty()) {
+                    Log.d(TAG, "tap on empty playlist \"" + playList.getName() + "\", not opening");
                     Toaster.instance.showToastResId(R.string.empty_play_list);
                 } else {
                     PlaylistListAdapter.this.openPlaylist(playList);
@@ -71,13 +89,17 @@
     }
 
     /**
-     * Null is ignored, but unlike MusicListAdapter an empty list is accepted and clears all rows.
+     * Null is ignored (a warning is logged), but unlike MusicListAdapter an empty list is
+     * accepted and clears all rows.
      */
     public final void setPlaylists(List<PlayList> playlistsList) {
         if (playlistsList != null) {
+            Log.d(TAG, "setPlaylists: " + this.playLists.size() + " -> " + playlistsList.size() + " playlists");
             this.playLists.clear();
             this.playLists.addAll(playlistsList);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setPlaylists: null list ignored, keeping " + this.playLists.size() + " playlists");
         }
 
     }
@@ -89,7 +111,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates PlaylistViewHolder, so the cast holds.
+        // onCreateViewHolder only creates PlaylistViewHolder, so the cast holds; any other
+        // holder is logged before the cast fails.
+        if (!(holder instanceof PlaylistViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at " + position);
+        }
         this.bindPlaylist((PlaylistViewHolder)holder, position);
     }
 
@@ -122,6 +149,11 @@
             this.rootView = itemView.findViewById(R.id.id_root);
             this.titleView = (TextView) itemView.findViewById(R.id.id_title);
             this.countView = (TextView) itemView.findViewById(R.id.id_count);
+            if (this.rootView == null || this.titleView == null || this.countView == null) {
+                Log.w(TAG, "PlaylistViewHolder: play_list_item is missing a view, root="
+                        + (this.rootView != null) + " title=" + (this.titleView != null)
+                        + " count=" + (this.countView != null));
+            }
         }
     }
 }
